The Simplified Chinese tower texts disagree with each other. Most towers with a named second mode have a long description that explains that mode: 狙击, 喷洒, 采金, 速射, 连击, 重抛 and others. The 电磁炮 and 导弹井 descriptions say nothing about their 分裂 and 集束 modes, so players meet those modes with no explanation.

The 导弹井 default mode label is also written without the single space that every other mode label has. It should look and behave like its siblings.

Please bring these two towers in line with the rest of the table.

The tower texts here are parallel arrays keyed by tower index. towerMode holds two labels per tower, the default mode and the alternate. towerDesc2 holds the long description shown for the same tower. The note above towerDesc2 states the rule these two arrays follow: when a tower has a named alternate mode, its description names that mode. Index 12 is the example given, where 充能塔 mentions 采金模式.

The descriptions mostly follow the rule. In the neighbourhood of the broken entries, index 13 says 速射模式发射大量较弱的光束 and index 17 says 连击模式快速释放较弱的闪电. Index 14 is different. towerMode[14] is { "重击 模式", "分裂 模式" }, but towerDesc2[14] only says the projectile is accelerated and pierces everything in a line. Index 15 has the same gap. towerMode[15] is { "单弹头", "集束 弹头" }, and towerDesc2[15] stops at 从远处发射重型导弹，大范围爆炸。 Neither mentions its alternate mode. A player who switches either tower has no text telling them what changes.

The second defect sits in towerMode itself. Every label there is two parts joined by exactly one space: 普通 模式, 爆破 地雷, 集束 弹头, and so on. The only exception is towerMode[15][0], written 单弹头 with no space. The space is unusual in Chinese, so it is probably there on purpose, most likely because the mode button splits or spaces the label at that point. If so, 单弹头 is drawn differently from its partner 集束 弹头 on the same button. Either way it is the one label that breaks the table's pattern. Writing it as 单 弹头 costs nothing and cannot look worse than today, since every other label already carries the space.

I considered rewording the short blurbs in towerDesc as well. They describe only the base behaviour for most towers; 13, for instance, is just 聚焦离子光束. So the short text for 14 and 15 is consistent with its neighbours and stays as it is. Index 4 and index 16 pair 普通 with a generic 特殊 mode rather than a named one, and their descriptions do not mention it. That matches the radar tower, so I leave both alone. Only 14 and 15 have a specific alternate name that goes unexplained.

For the new wording, I follow the sentence shape of the neighbouring entries: base behaviour, then "X模式…" or the mode's own name, then what it does. For 14, the 分裂 mode makes the projectile split into several fragments. For 15, 集束弹头 scatters into several sub-warheads at the point of impact. I write the mode names without their internal space, as 分裂模式 and 集束弹头, because that is how the other descriptions quote them (采金模式, 毒气地雷, 重抛模式). The note above towerDesc2 should say so explicitly, and it gains 导弹井 as a second example, since its alternate is a 弹头 label rather than a 模式 one. Both entries stay single array elements that merely wrap onto their own source lines, so towerDesc2 keeps its 19 entries and the index alignment with towerName and towerMode is untouched.

Callers are unaffected in shape. No field is renamed, no array changes length, and the dollor prices, TYPE and every other text keep their values. LSDefenseMain and GmToolFrame call init exactly as before. The only visible differences are the two longer descriptions and the one relabelled default mode. The Traditional table mirrors this one field for field, so it probably has the same two gaps. That still has to be checked separately; this change keeps to the Simplified texts.

A test can pin both properties down after running init. First, for every tower t whose towerMode[t][1] is neither the overload nor the special label, towerDesc2[t] must contain that label with its space removed. Today t = 14 fails, because "分裂模式" is not in its description, and t = 15 fails, because "集束弹头" is not there either. Afterwards both pass, and t = 10 still passes via 毒气地雷, t = 8 via 狙击模式 and t = 12 via 采金模式. Second, every label in towerMode must contain exactly one space. Today towerMode[15][0] = "单弹头" has none; afterwards it reads "单 弹头" and the check holds for all 38 labels.

@@ -538,8 +538,9 @@
 				"专门击落飞机", "重型炮弹溅射伤害", "穿透性光束", "压制或狙击射击", "沥青减速敌人", "在道路上布雷",
 				"持续毒害敌人", "增幅防御塔或产出金币", "聚焦离子光束", "直线穿透射击", "远程重型导弹", "从轨道发动打击",
 				"连锁闪电", "向敌人抛射奶牛" };
-		// Where a tower has a named alternate mode, the text names it; for example, index 12 (充能塔)
-		// mentions 采金模式, which is towerMode[12][1].
+		// Where a tower has a named alternate mode, the text names it without the space that
+		// towerMode puts between the label's two parts; for example, index 12 (充能塔) mentions
+		// 采金模式, which is towerMode[12][1], and index 15 (导弹井) mentions 集束弹头.
 		Lan.towerDesc2 = new String[] { "造价低廉、可靠的防御塔，持续发射子弹。过载后射速翻倍。",
 				"喷射冰雾，使范围内的敌人减速。过载后射速翻倍。", "发射百发百中的追踪导弹，擅长对付坦克。过载后射速翻倍。",
 				"以火焰灼烧近处的敌人，对密集步兵威力巨大。过载后射速翻倍。", "不能攻击，但能增强范围内防御塔的攻击力。",
@@ -550,7 +551,8 @@
 				"向道路投放地雷，敌人经过时爆炸。毒气模式投放毒气地雷。", "发射毒弹使敌人中毒。辐射模式可辐射范围内所有敌人。",
 				"增强周围防御塔的攻击力。采金模式改为在战斗中产出金币。",
 				"蓄能后发射聚焦离子光束，伤害极高。速射模式发射大量较弱的光束。",
-				"将弹丸加速到极高速度，贯穿一条直线上的所有敌人。", "从远处发射重型导弹，大范围爆炸。",
+				"将弹丸加速到极高速度，贯穿一条直线上的所有敌人。分裂模式发射的弹丸会分裂成多枚碎片。",
+				"从远处发射重型导弹，大范围爆炸。集束弹头在落点散开成多枚子弹头。",
 				"从轨道召唤激光，烧毁地面上的一切。", "释放在敌人之间跳跃的闪电。连击模式快速释放较弱的闪电。",
 				"向敌人抛射奶牛，效果出奇地好。重抛模式造成四倍伤害。" };
 		Lan.towerInfo = new String[] { "攻击", "射程", "攻速", "造价" };
@@ -561,7 +563,7 @@
 				{ "普通 模式", "过载 模式" }, { "普通 模式", "过载 模式" }, { "普通 模式", "过载 模式" },
 				{ "压制 模式", "狙击 模式" }, { "炮弹 模式", "喷洒 模式" }, { "爆破 地雷", "毒气 地雷" },
 				{ "射击 模式", "辐射 模式" }, { "增幅 模式", "采金 模式" }, { "聚焦 模式", "速射 模式" },
-				{ "重击 模式", "分裂 模式" }, { "单弹头", "集束 弹头" }, { "普通 模式", "特殊 模式" },
+				{ "重击 模式", "分裂 模式" }, { "单 弹头", "集束 弹头" }, { "普通 模式", "特殊 模式" },
 				{ "蓄能 模式", "连击 模式" }, { "轻抛 模式", "重抛 模式" } };
 		// Tower t has its blueprint at typeName[15 + t] and its EX blueprint at typeName[34 + t];
 		// for example, t = 0, 机枪塔, maps to 15 and 34.
